The application module keeps two pieces of its own state in plain fields: the view object the screen's cursor is in (set with setCurrVo) and the mark that the transaction holds changes to save (setTranDirty). Neither is written into the module's passivated state. When the pool passivates the module and later activates the session on another instance, getCurrVo returns null and the dirty mark is gone. A recycled instance can also carry these values over from an earlier session. Both values should survive passivation and activation like the view object rows do.

Today the module has two instance fields, currVo and tranDirty. setCurrVo and getCurrVo read and write currVo, and setTranDirty sets tranDirty to true. Nothing else touches them. The only thing that saves and restores the module's state here is the pair establishSavePoint and rollbackToSavePoint, which go through passivateStateForUndo and activateStateForUndo. These snapshot the rows of the view objects. Nothing in the class adds the two fields to what is passivated.

In a pooled application module that is a real gap. When the pool passivates a session's module, hands the instance to someone else, and later activates the session on whichever instance is free, only what went into the passivation snapshot comes back. So a screen that called setCurrVo("OrdlocVO") before the request ended can find getCurrVo() returning null on the next request. A screen that marked posted changes with setTranDirty can lose that mark. The reverse also holds: an instance recycled from another session keeps that session's currVo and tranDirty, because activation never overwrites them. Every subclass inherits this, including ExceptionsAMImpl, PeriodAMImpl, SystemOptionsAMImpl and the procurement base module.

The framework already has the hooks for custom state: passivateState(Document, Element) and activateState(Element) on the module. Each module appends its own elements to the parent element, and on activation it gets the same element back. I override both. I call super first so that whatever the framework and RetailApplicationModuleImpl store is kept. I declare them public, because overriding may widen access but never narrow it, so public compiles whatever the base declares.

The encoding is deliberately small. currVo goes into an element whose text is the view object name, and only when currVo is not null. tranDirty is represented by the presence of an empty element, written only when the flag is set. On activation, a missing element therefore means null and false. That is exactly the state of a freshly constructed module, so snapshots taken before this change read back correctly. The element names are private constants with a prefix, so they cannot clash with elements the framework writes.

Activation first clears both fields and then reads them. Without the clearing, an instance recycled from another session would keep that session's dirty mark whenever the incoming state lacked the element, and that is one of the two faults I want gone. For a null element I return right after clearing, which leaves the same state as a new instance.

For reading I walk only the direct children of the element and do not use getElementsByTagName. That method searches the whole subtree. If nested modules, which are probably also subclasses of this class, passivate their own state somewhere beneath the root element, a subtree search could give the root module a nested module's currVo. A small private helper returns the first direct child element with a given name, or null. It also spares the two lookups from repeating the loop.

The undo savepoints very probably go through the same hooks, since passivateStateForUndo builds the same kind of snapshot. If so, rollbackToSavePoint also restores currVo and tranDirty as they were when establishSavePoint ran. That fits the idea of putting the module back into an earlier state. I do not claim more than that in the comments, and the savepoint javadoc stays as it is. Database savepoints are not affected: setDBSavePoint, rollbackToDBSavePoint and releaseDBSavePoint do not touch these fields.

Examples, before and after. Take setCurrVo("OrdlocVO") and setTranDirty(), then passivation and activation on a fresh instance. Today that gives getCurrVo() == null and a clear flag. With the overrides, the snapshot holds an RmsCurrVo element with text OrdlocVO and an empty RmsTranDirty element, and activation gives back "OrdlocVO" and true. Now take an instance left with currVo "ItemVO" and tranDirty true by one session, then activated with state that holds neither element. Today it keeps "ItemVO" and true. Afterwards it has null and false.

What else needs attention: the imports for Document, Element and Node from org.w3c.dom, which is part of the JDK. The field comments and the class comment should say that this state now survives passivation, and so should the setTranDirty javadoc. Any subclass that already overrides passivateState or activateState must still call super, or this state is skipped again. That probably holds, but it still has to be checked. No public name changes. The test line that calls setDBSavePoint("DSDORDER") on the cast module is unaffected.

A test should build an empty element with a DocumentBuilder and call passivateState on a module with currVo set and tranDirty set. It should then call activateState with that element on a new instance and assert both values come back. Two more cases matter. A module that was never marked should round-trip to null and false. An instance already holding values, activated with an element that lacks both children, should end up with null and false. A fourth case can nest a foreign RmsCurrVo element one level deeper and check that the root does not pick it up.

@@ -14,24 +14,71 @@
 import oracle.retail.apps.rms.common.model.db.DBTransactionUtils;
 import oracle.retail.apps.rms.common.model.db.RtkErrors;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * Base of the application modules: savepoints and validation errors.
  * Two kinds of savepoint: database savepoints on the transaction's connection (setDBSavePoint and
  * its rollback/release), and in-memory savepoints (establishSavePoint/rollbackToSavePoint) that
  * snapshot and restore the rows of every view object in the module tree.
+ * The module's own state (currVo, tranDirty) is written into and read back from its passivated state.
  */
 public class RmsApplicationModuleImpl extends RetailApplicationModuleImpl {
 
     private static final ADFLogger _logger = ADFLogger.createADFLogger(RmsApplicationModuleImpl.class);
 
-    /** The view object instance the screen's cursor is in (setCurrVo). */
+    /** Element that carries currVo in the passivated state of the module. */
+    private static final String CURR_VO_ELEMENT = "RmsCurrVo";
+
+    /** Element present in the passivated state of the module when tranDirty is set. */
+    private static final String TRAN_DIRTY_ELEMENT = "RmsTranDirty";
+
+    /** The view object instance the screen's cursor is in (setCurrVo); kept across passivation. */
     private String currVo;
 
-    /** Set by setTranDirty: there are changes to save. */
+    /** Set by setTranDirty: there are changes to save; kept across passivation. */
     private boolean tranDirty;
 
     public RmsApplicationModuleImpl() {
         super();
+    }
+
+    /**
+     * Writes currVo and tranDirty into the passivated state, so that the session gets them back
+     * on whichever instance it is activated.
+     */
+    @Override
+    public void passivateState(Document doc, Element parent) {
+        super.passivateState(doc, parent);
+        if (currVo != null) {
+            Element currVoNode = doc.createElement(CURR_VO_ELEMENT);
+            currVoNode.appendChild(doc.createTextNode(currVo));
+            parent.appendChild(currVoNode);
+        }
+        if (tranDirty) {
+            parent.appendChild(doc.createElement(TRAN_DIRTY_ELEMENT));
+        }
+    }
+
+    /**
+     * Reads currVo and tranDirty back from the passivated state; what the instance held for an
+     * earlier session does not survive.
+     */
+    @Override
+    public void activateState(Element elem) {
+        super.activateState(elem);
+        currVo = null;
+        tranDirty = false;
+        if (elem == null) {
+            return;
+        }
+        Element currVoNode = childElement(elem, CURR_VO_ELEMENT);
+        if (currVoNode != null) {
+            currVo = currVoNode.getTextContent();
+        }
+        tranDirty = childElement(elem, TRAN_DIRTY_ELEMENT) != null;
     }
 
     /**
@@ -159,8 +206,22 @@
 
     /**
      * Marks the transaction as holding changes to save, also when they were already posted.
+     * The mark survives passivation of the module.
      */
     public void setTranDirty() {
         tranDirty = true;
     }
+
+    /**
+     * The first direct child element of parent named name, or null; nested modules' state below
+     * it is not searched.
+     */
+    private static Element childElement(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                return (Element)node;
+            }
+        }
+        return null;
+    }
 }
